PersonalizationContent takes an integer kind that picks which part of the personalization screen it renders. Only 0, 1 and 2 are matched; every other number, including negative ones, quietly renders the Subtitle. A mistyped kind therefore puts the wrong text on screen and nothing reports it. Make 3 the one kind that means Subtitle, and have construction fail with an IllegalArgumentException for anything outside 0 to 3, with a message that gives the rejected value and the accepted kinds. Kinds 0 to 3 must render as they do today, with the same flags.

The class stands for four different composable parts and decides between them by the kind number. The header comment states the mapping: 0 is BackButton, 1 is Description, 2 is Title, and any other value is Subtitle. That last clause is the weakness. In content the Subtitle call sits under default, so it serves both as the fourth legitimate part and as the landing place for every number nobody meant to pass. The constructor stores i2 in kind without looking at it, so nothing earlier stops a bad value either.

Two inputs show it. With kind 4 and a stored changed value of 0, the constructor succeeds today, and a later content call goes to default, computes updateChangedFlags(1) and calls Subtitle on the fragment. The visible result is a subtitle where some other part was wanted, with no exception. Kind -1 takes the same path. With the new lines both fail in the constructor, and for 4 the message reads "Unknown PersonalizationContent kind 4: expected 0 (BackButton), 1 (Description), 2 (Title) or 3 (Subtitle)". Kind 3 with stored 0 still sends updateChangedFlags(1) and still renders Subtitle.

The mistake is easy to make because of the constructor's shape. Its two trailing parameters are both plain ints called i and i2, the stored changed value comes first and the kind second, and the comment there already warns that this is the reverse of the field order. Somebody who swaps them gets code that compiles. If the flags value then lands in kind and is not 0, 1 or 2, the outcome today is a Subtitle. A range check cannot catch every swap, since a flags value of 1 is also a valid kind, but it catches the larger values and turns them into a clear failure.

I want the check in the constructor rather than only in content. The kind is final, so once it has been validated it stays valid, and the stack trace of a constructor failure leads to the code that chose the number. A failure raised only from content would surface during composition, when the lambda is invoked, and that is probably some distance from the line that built it. IllegalArgumentException is the natural type, because the fault lies in an argument the caller supplied.

The switch in content still has to change, because leaving Subtitle under default would keep the ambiguity in the very place a reader looks for the mapping. Subtitle becomes case 3, and default throws an IllegalStateException with the same message text. With the constructor check in place that branch cannot be reached now. It matters when somebody later widens the accepted range and forgets to add the matching branch: without a throwing default, content would simply return and the part would be missing from the screen. Building the message in one helper keeps the two throws from drifting apart.

The switch in invoke needs attention too. All of its branches, default included, do the same cast, the same unboxing and the same call to content, and its comment says as much. It is a second catch-all over kind that decides nothing, and keeping it would mean either adding a pointless case 3 there or leaving a default that appears to accept anything. A single call to content followed by returning Unit.INSTANCE does the same job. The casts to Composer and Number stay as they are, so a wrong argument type still gives a ClassCastException and null flags still give a NullPointerException.

I considered logging the odd value and rendering Subtitle anyway, which would be gentler at run time. It would leave the wrong part on screen, though, and a log line is easy to miss, while a number outside the mapping can only be a programming error. I also considered replacing the int with an enum, but the constructor and the kind field are public, so that would break code that passes or reads an int.

The one real risk is a caller that builds the Subtitle with something other than 3. The old comment allowed it, since it only says any other. Following 0, 1 and 2, the number in use is probably 3, but the places that construct this class still have to be checked before this goes in. A caller that uses another number for Subtitle should move to 3, because the point is that each part has exactly one kind.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor with the offending number in the message, and 0 and 3 construct normally. One more test should invoke a kind 3 instance and confirm that Subtitle receives the result of updateChangedFlags(changed | 1) and that Unit.INSTANCE comes back. The comments that describe the catch-all and the behaviour of every branch also have to be brought into line, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders one part of a PersonalizationFragment, chosen by kind: 0
- * BackButton, 1 Description, 2 Title, any other Subtitle. invoke unboxes the Composer and flags
- * and calls content, which dispatches on kind.
+ * BackButton, 1 Description, 2 Title, 3 Subtitle. Any other kind is rejected at construction.
+ * invoke unboxes the Composer and flags and calls content, which dispatches on kind.
  */
 package com.walletconnect;
 
@@ -20,18 +20,19 @@
 
     /**
      * The second int is the stored changed value and the third the kind, the reverse of the field
-     * order.
+     * order. Throws IllegalArgumentException when the kind is not one of 0 to 3.
      */
     public PersonalizationContent(PersonalizationFragment fragment, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.fragment = fragment;
         this.changed = i;
     }
 
     /**
-     * Every branch passes updateChangedFlags(changed | 1), built from the stored changed value
-     * rather than the changedFlags argument; e.g. stored 0 sends updateChangedFlags(1).
+     * Each part gets updateChangedFlags(changed | 1), built from the stored changed value rather
+     * than the changedFlags argument; e.g. stored 0 sends updateChangedFlags(1). A kind without a
+     * part throws IllegalStateException instead of rendering another one.
      */
     public final void content(Composer composer, int changedFlags) {
         switch (this.kind) {
@@ -54,34 +55,39 @@
                 this.fragment.Title(composer, flags);
                 return;
             }
-            default: {
+            case 3: {
                 int flags = ChangedFlagsUtils.updateChangedFlags(this.changed | 1);
                 int stability = PersonalizationFragment.$stable;
 
                 this.fragment.Subtitle(composer, flags);
                 return;
             }
+            default:
+                // Not reachable while requireKnownKind accepts only the kinds handled above.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same; the per-kind choice happens inside content.
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the kind when content has a part for it; otherwise throws IllegalArgumentException,
+     * so a wrong kind fails where it is passed in and not later during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
         }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown PersonalizationContent kind " + kind
+                + ": expected 0 (BackButton), 1 (Description), 2 (Title) or 3 (Subtitle)";
     }
 
 }
